Saving an enchanted dispenser always appends a new storage entry, even when entries for the same location already exist. Removing a dispenser then deletes only the first matching entry per enchantment. Leftover entries bring broken or replaced dispensers back as enchanted after a restart, sometimes with enchantments they never had. Each location should have exactly one current set of entries, and removal should clear all of them.

The storage keeps one string list per enchantment name, with entries shaped like "world,10,64,-3:2". `saveBlock` reads the list for each enchantment in the new map, appends `loc + ":" + level` and writes it back. It never checks whether that location already has an entry. `removeBlock` walks each allowed enchantment's list, removes the first entry whose location part matches, and then breaks. So once a location has two entries under one enchantment, one of them survives every removal. A location also gets stale entries whenever a dispenser disappears without `removeBlock` running, and the next placement there appends on top of them.

Here is an example under the present lines. POWER already holds "world,10,64,-3:1" and a new dispenser with POWER 2 is placed there. The list becomes ["world,10,64,-3:1", "world,10,64,-3:2"]. Breaking it removes only the ":1" entry, so on the next load the location comes back with POWER 2 although nothing is there. Suppose instead the stale entry is under a different enchantment, say UNBREAKING at level 3, and the new dispenser only has POWER. The merge in the loader then hands the new block both POWER and UNBREAKING 3.

The fix belongs in both writers, and they should share one notion of "clear this location". I want a small helper that removes every entry whose part before ':' equals the location key. I also want a routine that applies it across all allowed enchantments and writes a list back only when something changed. Writing only on change matters: an empty list must not be set under an enchantment that had no key before, so the file does not grow empty keys. `removeBlock` simply calls that routine. `saveBlock` calls it first, which wipes stale entries under enchantments the new dispenser lacks. Then, per enchantment in the map, it strips matching entries again before appending. That second pass covers an enchantment that is not in the allowed set, and is harmless otherwise. I could fix only `removeBlock` by dropping the `break`. That would still leave `saveBlock` creating duplicates and stale cross-enchantment leftovers that the loader merges, so both places need the change.

Using `removeIf` on the list returned by `getStringList` avoids the modify-while-iterating trap that the `break` was guarding against. `loc` is assigned once, so it can be captured. The stored format, the location key and the level suffix stay exactly as they are, so existing files load unchanged. Files that already contain duplicates get cleaned the next time that location is saved or removed. The comment about the `break` becomes false and goes.

With the new lines, the first example saves to ["world,10,64,-3:2"], and breaking the dispenser leaves that list empty. In the second example, the UNBREAKING entry is cleared when the POWER dispenser is saved. A test should seed duplicate and cross-enchantment entries for one location. It should then check that a save leaves exactly one entry per enchantment in the map, and that a remove leaves none for that location while entries for other locations stay.

@@ -23,8 +23,11 @@
 		 // Coordinates are truncated to int. This "world,x,y,z" key must match removeBlock and
 		 // loadAllBlocks, e.g. "world,10,64,-3:2" for level 2.
 		 String loc = bLoc.getWorld().getName() + "," + (int)bLoc.getX() + "," + (int)bLoc.getY() + "," + (int)bLoc.getZ();
+		// Whatever is still stored for this location is replaced, so stale entries cannot come back on load.
+		removeLocationEntries(storage, loc);
 		for(Enchantment ench : enchs.keySet()){
 			List<String> list = storage.getStringList(ench.getName());
+			removeEntries(list, loc);
 			list.add(loc + ":" + enchs.get(ench));
 			storage.set(ench.getName(), list);
 		}
@@ -34,19 +37,23 @@
 		FileConfiguration storage = DatasContainer.getDispensersFileStorage();
 		Location bLoc = block.getLocation();
 		String loc = bLoc.getWorld().getName() + "," + (int)bLoc.getX() + "," + (int)bLoc.getY() + "," + (int)bLoc.getZ();
+		removeLocationEntries(storage, loc);
+		saveDatas();
+	}
+
+	// Removes every entry stored for the location under every allowed enchantment.
+	// A list is written back only when something was removed from it.
+	private static void removeLocationEntries(FileConfiguration storage, String loc) {
 		for (Enchantment ench : DatasContainer.getAllowedEnchantments()){
 			List<String> locationsListForEnchantment = storage.getStringList(ench.getName());
-			for(String locationEntry : locationsListForEnchantment){
-				// Matches on the location part only. The break removes one entry per enchantment
-				// and leaves the loop before the changed list is iterated again.
-				if(locationEntry.split(":")[0].equals(loc)){
-					locationsListForEnchantment.remove(locationEntry);
-					storage.set(ench.getName(), locationsListForEnchantment);
-					break;
-				}
-			}
+			if(removeEntries(locationsListForEnchantment, loc))
+				storage.set(ench.getName(), locationsListForEnchantment);
 		}
-		saveDatas();
+	}
+
+	// Matches on the location part only and removes all matches, not just the first.
+	private static boolean removeEntries(List<String> entries, String loc) {
+		return entries.removeIf(entry -> entry.split(":")[0].equals(loc));
 	}
 
 	public static void saveDatas() {
